When the user is selecting books for deletion and rotates the device, or the activity is otherwise recreated, the selection is lost. The fragment records that edit mode was open but never reads that back, so the grid comes back with no action mode and nothing checked, and the user has to start again. The same happens in a smaller way on a plain pause and resume, because the checks are dropped while the mode stays open with a stale count. Edit mode and the checked books should survive recreation and resume, even if the books have moved in the grid meanwhile.

Today the fragment has a half-finished idea of keeping edit mode. onSaveInstanceState writes a boolean under "editomode", true when mActionMode is non-null, but nothing in the file ever reads that key back. The checked positions are not saved at all. After a rotation the fragment manager builds a new fragment instance, mActionMode starts as null, and the grid starts in its default choice mode. Everything the user picked is gone, which is painful on a screen whose main multi-select purpose is deleting content or removing books.

There is a second, smaller loss in onResume. It calls mGridView.clearChoices() unconditionally. If the action mode is open when the screen turns off and on again, the mode stays on screen with its old title, but every check behind it is gone. Delete content then finds a checked count of zero and does nothing, while the title still claims books are selected.

So the wanted behaviour is that edit mode and its selection come back after recreation and are not wiped on a simple resume. I want to keep the existing "editomode" key spelled as it is, because saved state from before this change may still carry it, and add a second entry holding the selection. I will move both key strings into constants at the top of the class so the save and restore sides cannot drift apart.

The obvious thing to save is the checked positions, since deleteBooks already walks GridViewCompat.makeClone(mGridView.getCheckedItemPositions()). But positions are fragile here. The grid is fed by a loader on the books URI, onResume also asks CloudLibraryManager to sync with the server, and a deletion thread may still be finishing. By the time the cursor comes back, the book that sat at position 3 may be at position 2, or gone. Restoring raw positions would silently check the wrong books, which is dangerous right before a "remove from library" action. So I save the adapter ids of the checked rows instead and, after loading, check every row whose current id is in the saved set. Because the grid is given mAdapter as a list adapter, getItemId and getCount are there to use.

For the lookup I sort the saved ids once when reading the state and use Arrays.binarySearch per row. That needs the java.util.Arrays import, which I also use for copyOf when trimming the collected id array. A HashSet of boxed longs would work too, but a sorted primitive array is what Bundle stores natively with putLongArray and getLongArray, so no conversion is needed either way.

Reading the state happens in onActivityCreated, which already exists and runs after onCreateView. If the saved boolean is true I set a pending flag and keep the sorted ids. I cannot restore right there, because the adapter has no cursor yet; rows only arrive in onLoadFinished. So onLoadFinished, when the flag is set, posts the restore onto the grid. Posting matters for ordering: after a configuration change the loader manager keeps the loader, and initLoader in load() can deliver the cached cursor straight away, inside onResume, before the rest of onResume has run. A posted runnable runs after onResume is done, so nothing in onResume can undo it, and the activity is fully resumed when startSupportActionMode is called.

The restore method checks the flag and isResumed(). If the fragment is not resumed, it leaves the flag set and returns; the next onResume calls load() again, and initLoader on a loader that already has data delivers it again, so the restore gets another chance. If onLoadFinished fires twice before the runnable runs, two runnables are posted, but the first clears the flag and the second returns at once. It also does nothing if an action mode already exists, so a long press that slips in first is not doubled. Otherwise it switches the grid to CHOICE_MODE_MULTIPLE, checks the matching rows, and starts the action mode with the existing callback, just as the long-press listener and startEditMode do. onPrepareActionMode then sets the title from getCheckedItemCount, so the count reflects the books actually found.

On the save side I need the ids of the checked rows. A small helper takes getCheckedItemPositions, returns an empty array if that is null, clones it with makeClone as deleteBooks does, and keeps only entries whose value is true and whose position is below mAdapter.getCount(), the last bound guarding against a cursor that shrank. It uses valueAt on the clone, since the array can hold false entries for unchecked positions, the same caveat deleteBooks notes. It carries the HONEYCOMB target annotation like deleteBooks and closeActionMode.

onSaveInstanceState has one more case. If the state is saved again before a pending restore has run, for example two rotations in quick succession, mActionMode is still null. Writing false then would lose the selection on the second rotation. So when the mode is not open, I write the pending flag and, if set, the pending ids. When neither is true the saved boolean is false, exactly what it is today.

For onResume I make clearChoices conditional on mActionMode being null. With no mode open this still clears stale checks as before. With a mode open the checks behind its title are kept. I also correct the comment at the top of onResume that says the old checks are cleared, since that now holds only outside edit mode.

An example: the library holds five books, the user long-presses the second and taps the fourth, and their ids are 12 and 40. The title reads two selected. Today, after a rotation, the saved state holds only editomode true; the new grid shows five books, no mode, nothing checked. With the new lines, the state holds editomode true and ids 12 and 40. If the server sync meanwhile removed the first book, book 12 is now at position 0 and book 40 at position 2; both get checked and the title again says two. If instead book 40 was removed from the library elsewhere, only book 12 is checked and the title says one, rather than some unrelated book inheriting the old position.

An empty library after rotation is still fine: the mode opens with nothing checked, the same as tapping the edit item, and onLoadFinished still shows the empty-library message. If no checked ids were saved because the user opened edit mode from the menu and checked nothing, the mode comes back empty, which matches what they had.

Nothing changes for outside callers. The nested activity still adds the fragment only when savedInstanceState is null, so after recreation the fragment manager hands back the restored instance whose state we read. Intents that open the activity from elsewhere in the program are untouched, and deletion, the sync item, billing and the download clients are not affected.

A test should rotate with two books checked and assert the mode is back with those same books checked and the title count matching; then remove one of those books before the reload completes and assert only the survivor is checked. Another should rotate twice quickly and confirm the selection survives both. A pause and resume with the mode open should keep the checks, and one with no mode should still clear them.

@@ -74,6 +74,7 @@
 import com.rallavan.util.download.service.impl.DownloadInfo;
 import com.rallavan.util.view.GridViewCompat;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +86,11 @@
 
     private static final String TAG = MyBooksListFragment.class.getName();
     /**
+     * Keys of the saved state; the edit-mode key keeps its existing spelling.
+     */
+    private static final String STATE_EDIT_MODE = "editomode";
+    private static final String STATE_CHECKED_IDS = "checkedBookIds";
+    /**
      * Created on the first sync tap on the android or blackberry platforms and set back to null
      * after a failed setup or in onDestroyView; null means billing is not set up.
      */
@@ -131,6 +137,17 @@
      * title instead of opening books.
      */
     private ActionMode mActionMode;
+
+    /**
+     * Set from the saved state when the fragment is recreated in edit mode; the mode and its
+     * checks are brought back once the books cursor has been loaded, then this is cleared.
+     */
+    private boolean mRestoreEditMode;
+
+    /**
+     * Sorted adapter ids of the books that were checked when the state was saved, or null.
+     */
+    private long[] mPendingCheckedIds;
 
     /**
      * Establish the connection with the music service.
@@ -505,23 +522,43 @@
         super.onActivityCreated(savedInstanceState);
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // Edit mode is restored after the cursor arrives, because the rows are needed to find the
+        // saved books again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mRestoreEditMode = true;
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (mPendingCheckedIds != null) {
+                Arrays.sort(mPendingCheckedIds);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("editomode", mActionMode != null);
+        if (mActionMode != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putLongArray(STATE_CHECKED_IDS, getCheckedBookIds());
+        } else {
+            // A restore that has not run yet is saved again, so a second recreation keeps it.
+            outState.putBoolean(STATE_EDIT_MODE, mRestoreEditMode);
+            if (mRestoreEditMode && mPendingCheckedIds != null) {
+                outState.putLongArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onResume() {
-        // initLoader reuses an existing loader's cursor, the old checks are cleared, the service
-        // clients reconnect with no book to download, and the cloud library is asked to sync with
-        // the server.
+        // initLoader reuses an existing loader's cursor, the old checks are cleared unless edit
+        // mode is open, the service clients reconnect with no book to download, and the cloud
+        // library is asked to sync with the server.
         super.onResume();
         load();
-        mGridView.clearChoices();
+        if (mActionMode == null) {
+            mGridView.clearChoices();
+        }
         startDownload(null);
         CloudLibraryManager.getInstance().syncBooksWithServer(getActivity());
     }
@@ -583,6 +620,16 @@
             mGridViewText.setText(R.string.empty_library);
         } else {
             mMessageLayout.setVisibility(View.GONE);
+        }
+        // Posted so the restore runs after onResume has finished, even when the cached cursor is
+        // delivered from inside load().
+        if (mRestoreEditMode) {
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditMode();
+                }
+            });
         }
     }
 
@@ -782,6 +829,55 @@
     }
 
     /**
+     * Collects the adapter ids of the checked books, so the selection can be matched to the same
+     * books after the cursor is loaded again, even if their positions have moved.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private long[] getCheckedBookIds() {
+        final SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        if (checked == null) {
+            return new long[0];
+        }
+        final SparseBooleanArray positions = GridViewCompat.makeClone(checked);
+        final long[] ids = new long[positions.size()];
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            final int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < mAdapter.getCount()) {
+                ids[count++] = mAdapter.getItemId(position);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Brings back the edit mode saved before the fragment was recreated, checking again every
+     * loaded book whose id was saved; while the fragment is not resumed it waits for the next
+     * load.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreEditMode() {
+        if (!mRestoreEditMode || !isResumed()) {
+            return;
+        }
+        final long[] ids = mPendingCheckedIds;
+        mRestoreEditMode = false;
+        mPendingCheckedIds = null;
+        if (mActionMode != null) {
+            return;
+        }
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        if (ids != null) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                if (Arrays.binarySearch(ids, mAdapter.getItemId(position)) >= 0) {
+                    mGridView.setItemChecked(position, true);
+                }
+            }
+        }
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+    }
+
+    /**
      * Starts multi-select with nothing checked, or finishes the open mode; finish() also reaches
      * onDestroyActionMode, which clears the field as well.
      */
